Today the only way to know when the Advertising ID has been fetched is to poll isReady(). A caller that asks too early either gets an IllegalStateException from the getters or, like the webservice code, silently sends no advertising ID. Callers should be able to register a listener, via addReadyListener, and be told once retrieval has finished, whether it succeeded or failed.

The instance starts retrieval in its constructor. If Google Play Services is missing, or the ID is reported unavailable, `ready` is set to true right away. Otherwise `GooglePlayServicesHelper.getAdvertisingId` reports back later. `onSuccess` stores the ID and the flag and then sets `AdvertisingID.this.ready = true`. `onError` logs the error and sets only `ready`. Until then both getters throw `IllegalStateException`. The only signal a caller gets is the volatile `ready` flag, which it has to poll. The webservice code checks `isReady()` once and skips the ID when it is false. The ad click dispatcher calls `getAdvertisingId()` without checking, so it can throw. Nothing lets a caller wait for the moment the value becomes valid.

I want a small listener interface, `ReadyListener`, with one `onReady(AdvertisingID)` method, and a public `addReadyListener`. If the instance is already ready, the listener runs at once on the calling thread. If not, it is queued and run when the asynchronous callback finishes. I prefer this to a blocking wait. The callbacks may arrive on the main thread, and blocking there could deadlock. A listener also matches the callback style that `GooglePlayServicesHelper` already uses.

The hard part is the race between registering and becoming ready. If `addReadyListener` reads `ready` as false while the callback is setting it, the listener could be queued after the queue has already been drained, and it would never be called. So the check-and-add and the set-and-drain both happen under the same lock, the listener list itself. A private `markReady()` sets `ready`, copies the list and clears it while holding the lock. It calls the listeners only after releasing the lock, so a listener can call back into the instance or register again without trouble. Both `onSuccess` and `onError` call `markReady()`. In `onSuccess` it still runs after the two fields are stored, so a listener reading `getAdvertisingId()` sees the stored value. The early `ready = true` paths run inside the constructor, and the synchronized `getInstance` returns the instance only after construction finishes. No listener can exist yet at that point, so those paths can stay as they are.

Some edge cases remain. A null listener is rejected with a `NullPointerException`, matching the constructor's null-context check. After `reset()`, listeners already on the old instance are still notified by that instance, which is correct for what they registered on. A listener that throws inside `markReady()` would stop the remaining ones; I accept this and keep listeners simple. A test should check three things. A listener added before `onSuccess("abc", false)` is called exactly once and sees `getAdvertisingId()` return "abc". A listener added after readiness is called immediately. A listener added before `onError` is called with `getAdvertisingId()` returning null.

As an example, when the callback has not yet fired, `isReady()` returns false and `getAdvertisingId()` throws "AdvertinsingID is not ready yet". That stays the same. With a listener registered, once `onSuccess("abc", true)` arrives, the listener runs and `isLimitAdTrackingEnabled()` returns true inside it.

@@ -1,6 +1,9 @@
 package com.batch.android;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.batch.android.core.DeviceInfo;
 import com.batch.android.core.GooglePlayServicesHelper;
@@ -16,6 +19,8 @@
 	
 	private String advertisingId;
 	private boolean limitAdTracking;
+	
+	private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 	
 	
 	private static AdvertisingID instance;
@@ -65,15 +70,15 @@
 			public void onSuccess(String advertisingId, boolean limitAdTracking) {
 				AdvertisingID.this.advertisingId = advertisingId;
 				AdvertisingID.this.limitAdTracking = limitAdTracking;
-				// ready is set after the two fields are stored.
-				AdvertisingID.this.ready = true;
+				// ready is set after the two fields are stored, then waiting listeners are notified.
+				markReady();
 				Logger.info("Advertising ID retrieved");
 			}					
 			
 			@Override
 			public void onError(Exception exception) {
                 Logger.error("Error while retreiving Advertising ID", exception);
-				AdvertisingID.this.ready = true;
+				markReady();
 			}
 		});
 	}
@@ -90,6 +95,44 @@
 	 */
 	public boolean isReady() {
 		return ready;
+	}
+	
+	/**
+	 *	Listener notified once the Advertising ID retrieval is over, successful or not.
+	 */
+	public interface ReadyListener {
+		void onReady(AdvertisingID advertisingID);
+	}
+	
+	/**
+	 *	Register a listener called once this instance is ready. If it already is, the listener is called at once, on the calling thread.
+	 *	@param listener
+	 */
+	public void addReadyListener(ReadyListener listener) {
+		if (listener == null) { throw new NullPointerException("Null listener"); }
+		
+		synchronized (readyListeners) {
+			if (!ready) {
+				readyListeners.add(listener);
+				return;
+			}
+		}
+		listener.onReady(this);
+	}
+	
+	/**
+	 *	Mark the instance ready and notify the waiting listeners outside of the lock.
+	 */
+	private void markReady() {
+		final List<ReadyListener> listeners;
+		synchronized (readyListeners) {
+			ready = true;
+			listeners = new ArrayList<ReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+		for (ReadyListener listener : listeners) {
+			listener.onReady(this);
+		}
 	}
 	
 	/**
